In the customer selection list, rows look broken when a customer's name or owner is not really filled in. A customer without an owner still gets an empty second line. A name made only of spaces shows a blank row instead of the usual "名称未填写", and an owner made only of spaces shows the "所有者：" label with nothing after it.

Treat text with nothing visible in it, full-width spaces included, as not filled in. Show the placeholder for such names and no owner line for such owners. Stray spaces around a real name or owner should not show either. Normal rows must look as they do now.

The row binding decides whether a name or an owner is filled in with TextUtils.isEmpty, which is true only for null and for a string of length zero. Any other string counts as real text, even when a person would see nothing in it. That one test is behind the blank name and the label with no owner after it. The empty second line has a different cause: the owner line is made visible before anything is checked, and the branch for a missing owner only sets its text to an empty string.

Take a customer whose name is a single full-width space, U+3000. Its length is 1, so isEmpty returns false and the first line is set to that space. The user sees a check box beside an apparently empty name, although the branch that would say "名称未填写" is right there. Once leading and trailing blanks are dropped, the same name becomes a string of length zero, the existing check fails over to the else branch, and the placeholder appears.

The owner behaves the same way with a worse result. For an owner of two ordinary spaces, the present lines produce "所有者：" followed by those two spaces, which reads like data that failed to load. For a null or empty owner they produce a visible line holding an empty string, so the line still takes up its place in the row. In both cases I want the line gone, because there is nothing to say about the owner.

I did consider giving the owner a placeholder as the name has. The two lines play different parts, though. A row without any name cannot be recognised, so it needs some text, whereas the owner is supporting information, and the present code already chooses not to print a message when it is missing. Hiding the line keeps that choice and removes the gap it leaves. The third line is already taken out of every row with View.GONE, so the same means fits here. I prefer GONE to INVISIBLE because the latter would keep the empty space.

Rows are recycled, and that matters as soon as visibility depends on the data. If a row first shows a customer without an owner and is then reused for one who has an owner, the line has to come back. Both branches therefore set the visibility explicitly. The unconditional call that makes the line visible is no longer needed ahead of the check, since the branch with a real owner does it. I keep the empty text in the other branch so that a hidden line does not hold the previous customer's owner.

For the blank test itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. The full-width space is well above that, and it is easy to type with a Chinese input method, so trim would leave one of the likelier cases unfixed. The trimmed-length helper in TextUtils draws the same boundary. I would rather have a small private helper that walks in from both ends and asks Character about each char.

One Character method is not enough there. Character.isWhitespace covers tabs, line breaks, the ordinary space and the full-width space, but it deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar includes that one but not tabs or line feeds. A char counts as blank when either says so. Zero-width characters such as U+200B are not covered by either method, and I leave them alone; they are a rarer problem, and some characters of that sort have a meaning inside text.

Using the stripped text for display as well as for the check follows naturally. An owner stored as " ops01 " today gives "所有者： ops01 ", with a gap after the colon; with the stripped value it gives "所有者：ops01". A name such as "客户A" has no blanks at its ends, so the helper hands back the full range and the line reads as before. Spaces inside a name, as in "客户 A", also stay, because each walk stops at the first visible character it meets.

The helper takes a CharSequence rather than a String. That is all TextUtils.isEmpty and setText ask for, so it does not tie the binding to anything narrower than it relies on today. Null becomes an empty string inside the helper, which keeps the present treatment of null: the name falls to the placeholder and the owner counts as missing. A string made only of blanks is safe too, since the first walk runs up to the end and the second then has nothing left to do, giving an empty range.

None of this writes to the bean. The cleaned text exists only while the row is being bound, so whatever reads the chosen customer's name afterwards still gets the stored value. Sel_Cust builds this adapter from a context and its customer list, and that call is unaffected. Cleaning the values where they are loaded would be the alternative, but it would change data that is probably passed on elsewhere, for a problem that is purely one of display.

The visible consequence to keep in mind is that rows without an owner become shorter than rows with one. A list copes with mixed heights, but it is still worth checking in the row layout that nothing is positioned in a way that depends on the second line being there. The class comment and the comments on the two text fields should state the new rule, because the owner line is no longer something every row shows.

A test should bind rows and look at text and visibility. For names it should pin down null, an empty string, ordinary spaces and a lone U+3000 all giving "名称未填写", and a padded name losing its padding. For owners it should pin down the same blank inputs giving GONE, and " ops01 " giving the tidy label and a visible line. The most valuable case passes one view through getView twice, first with a blank owner and then with a real one, and again in the opposite order, since that is where a forgotten visibility call would show.

@@ -2,6 +2,10 @@
  * Binds selectable customer options to rows showing a check box, a name and an owner line. The
  * check box always shows the bean's isSel state, so the caller changes that flag and calls
  * notifyDataSetChanged() to update it. The third line is hidden on every row.
+ *
+ * Names and owners are shown without the blanks around them. A name with no visible text is
+ * replaced by a placeholder, and an owner with no visible text hides the owner line, so such a row
+ * is shorter than the others. The beans themselves are never changed.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view.adapter;
 
@@ -62,10 +66,12 @@
         ImageView iv_important;
         /**
          * 第一行 名称
+         * 没有可见文字时显示“名称未填写”
          */
         TextView tv_first_line;
         /**
          * 第二行  所有者
+         * 没有可见文字时隐藏整行
          */
         TextView tv_second_line;
         /**
@@ -99,21 +105,54 @@
         holder.icon_sel.setBackgroundResource(bean.isSel()?R.drawable.checked_3_sel:R.drawable.checked_3_unsel);
 
         // 名称
-        if (!TextUtils.isEmpty(bean.getOptionName())) {
-            holder.tv_first_line.setText(bean.getOptionName());
+        CharSequence name = stripBlank(bean.getOptionName());
+        if (!TextUtils.isEmpty(name)) {
+            holder.tv_first_line.setText(name);
         } else {
             holder.tv_first_line.setText("名称未填写");
         }
-        // 所有者 ：
-        holder.tv_second_line.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(bean.getOwnerAcc())) {
-            holder.tv_second_line.setText("所有者：" + bean.getOwnerAcc());
+        // 所有者 ： 行会被复用，两个分支都要设置显示状态
+        CharSequence owner = stripBlank(bean.getOwnerAcc());
+        if (!TextUtils.isEmpty(owner)) {
+            holder.tv_second_line.setText("所有者：" + owner);
+            holder.tv_second_line.setVisibility(View.VISIBLE);
         } else {
             holder.tv_second_line.setText("");
+            holder.tv_second_line.setVisibility(View.GONE);
         }
         // 第三行  拨打电话
         holder.tv_third_line.setVisibility(View.GONE);
         return view;
     }
 
+    /**
+     * 去掉首尾的空白字符，中间的空格保留
+     *
+     * @param text 原始文字，可以为 null
+     * @return 去掉首尾空白后的文字，没有可见文字时返回空串
+     */
+    private static CharSequence stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     * String.trim() 不处理全角空格，所以这里单独判断：
+     * isWhitespace 包含制表符、换行和全角空格，isSpaceChar 补上不换行空格
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
